The resend countdown on the SMS code screen often does not match when a new code can actually be requested. When the screen is recreated, for example after a rotation, the full 60-second wait starts over. If the resend request fails, the button stays locked for a whole minute even though no code was sent. The count also moves one step per tick, so late ticks stretch the wait.

The countdown should run against a fixed point in time and carry over when the screen is recreated. A failed resend should free the button straight away, since there is nothing to wait for.

Today the countdown is a counter rather than a clock. A java.util.Timer is scheduled with a 1000 ms delay and a 1000 ms period. Each run decrements waitSeconds on the Timer's own thread and posts the new value as msg.what to mHandler. The handler writes "重新发送(n)" onto the button. When it sees 0 it enables the button, restores the label "重新发送" and calls stopTimer, which cancels the Timer and resets waitSeconds to 60. onCreate always calls iniTimer and then startTimer, and getIdenCode calls startTimer before it submits the SendSmsIdenCode request.

Three weaknesses come out of that. The first is drift. Timer.schedule with a period is fixed-delay scheduling, and every run subtracts exactly one from waitSeconds no matter how late it runs. When runs are delayed, the wait the user sees is longer than 60 real seconds, and nothing corrects it afterwards.

The second is recreation. onCreate ignores savedInstanceState and starts a fresh countdown every time. Say the user rotates the phone with 40 seconds left. onDestroy stops the old Timer and the new instance disables the button and counts from 60 again, so the total wait becomes 80 seconds. Each further rotation pushes it out again.

The third is failure. getIdenCode starts the countdown before the request goes out. On a null response or a nonzero code, the UI runnable only shows a toast. Suppose the server answers code 1 at once: the user sees "获取验证码失败:" followed by the message, and then has to stare at a disabled button for a minute. No code is on its way, so the wait buys nothing.

A deadline fixes the first two together. I keep a resendDeadline expressed in SystemClock.elapsedRealtime(). Every tick works out the remaining milliseconds from it, so a late tick shows the right number instead of an inflated one. elapsedRealtime also keeps counting while the device sleeps. A single long field is easy to put into the saved-instance Bundle. It stays valid across process death because it counts from boot, and saved state is not restored across a reboot anyway.

With a deadline, the Timer thread no longer earns its keep. Its only job was to post to a main-thread Handler. I could keep it and post empty messages, but that keeps a second thread and a field written on one thread and reset on another, purely to schedule a callback. I drop both. A Runnable that reposts itself through mHandler.postDelayed runs entirely on the main thread and can touch the button directly. Stopping it becomes a single removeCallbacks. mTimer, mTimerTask, waitSeconds and the Message, Timer and TimerTask imports go away. All of these are private, so nothing outside the class is affected, and SystemClock gets imported.

The tick rounds the remaining time up to whole seconds, as (remaining + 999) / 1000. It then schedules itself for the moment that number should drop, which is remaining minus (seconds - 1) * 1000. A fresh countdown has 60000 ms left: it shows 60 and reposts after 1000 ms. If a tick arrives with 59500 ms left, it still shows 60 and waits only 500 ms. At 1 ms left it shows 1 and waits 1 ms. When remaining is 0 or less, it calls stopTimer and then a small enableResend helper, which sets the same enabled state, step_button drawable and "重新发送" label that the zero branch of the handler sets today. The old handler never left "重新发送(0)" on screen because it replaced the text in the same call, so skipping that value changes nothing visible.

One visible difference comes with this. The label now reads "重新发送(60)" as soon as the countdown starts, where today it keeps the layout's text until the first tick a second later and then shows 59. I think this is an improvement and it is the only change to the labels.

startTimer now takes the deadline. It first stops any running countdown, so two ticking runnables can never coexist. It then disables the button with the step_button_disable drawable as before, stores the deadline and runs the first tick immediately. stopTimer removes the pending tick and sets resendDeadline to 0. A value of 0 therefore means no countdown is running, and that is also what gets saved when the button is already usable.

onSaveInstanceState stores resendDeadline under a key of its own. onCreate keeps the iniTimer-before-startTimer order, because the first tick now posts through mHandler immediately. With no saved state, it counts the full RESEND_INTERVAL for the code the previous step probably sent, exactly as today. With saved state and a deadline still in the future, it resumes that deadline. Otherwise it calls enableResend, because the countdown had already ended or had been released. findComponent still disables the button first, so a restore never flashes an enabled button before it is disabled again. The comment there claims only the handler's zero tick enables it, which will be false, so it needs mending. onDestroy keeps calling stopTimer. Its comment about the Timer thread becomes a comment about the pending tick. Saving happens before onDestroy, so the reset to 0 there does not spoil the saved value.

For failed resends, the UI runnable in getIdenCode returns early on success and leaves the countdown running, with no toast as before. On a null response or a nonzero code it shows the same two toast texts as today and then releases the button. There is one trap. If the request hangs for longer than the countdown, the user may already have started a second resend, and the stale failure must not cancel the new countdown. So the runnable captures the deadline that its own startTimer set and releases the button only while resendDeadline still equals it. If the countdown has already ended, resendDeadline is 0, the button is already enabled, and the stale result only shows its toast.

Releasing on failure means the user can retry immediately, which makes more requests possible against SendSmsIdenCode. A new request can start only after the previous one fails or its countdown ends, though, because the button stays disabled until then. A throttling limit, if the server has one, probably lives server-side anyway, so I accept this.

The code check in GoToStep3, the sending flag and the back handling have nothing to do with the countdown and stay as they are. The file header describes the Timer thread and needs to describe the deadline-based ticks, the carry-over and the release on failure instead.

A test should pin several behaviours down. A freshly created screen should show "重新发送(60)" with the button disabled. After advancing the clock past the deadline, the button should be enabled and labelled "重新发送". Recreating the activity with 40 seconds left should resume at 40, not 60. A failed send should enable the button at once and show the failure toast. A successful send should keep it disabled. A failure arriving after a newer countdown has started should leave that countdown alone. The existing step flow, which reaches Register2Activity from RegisterActivity, should still work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Second registration step: the user enters the SMS code sent to the phone number carried in
  * UsrRegister, and the server checks it before the flow moves on to Register3Activity. A 60-second
- * countdown starts when the screen opens and again on each resend. A Timer thread posts each
- * remaining second to a main-thread Handler, which relabels the resend button and re-enables it at
- * zero. Server calls run on the shared thread pool and report back through runOnUiThread, and
+ * countdown starts when the screen opens and again on each resend, and it carries over when the
+ * screen is recreated. Its ticks run on the main thread through a Handler and work out the seconds
+ * left from a fixed deadline; the resend button is re-enabled when the deadline passes or when a
+ * resend fails. Server calls run on the shared thread pool and report back through runOnUiThread, and
  * leaving before the check succeeds asks for confirmation and returns to RegisterActivity.
  */
 package com.erp.wine.owner.view;
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,8 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nd.erp.android.util.ToastHelper;
 import nd.erp.sdk.http.HttpRequest;
@@ -51,14 +50,17 @@
 	private UsrRegister usrRegister;
 	private Button btnGetIdenCode;
 	
-	private Timer mTimer = null;
-	private TimerTask mTimerTask = null;
+	/** Wait, in milliseconds, before another code may be requested. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** Key under which the resend deadline is kept when the activity is recreated. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	
 	private Handler mHandler = null;
 	/**
-	 * Seconds left in the resend countdown; the Timer thread decrements it, and stopTimer resets
-	 * it to 60 so the next countdown starts full.
+	 * SystemClock.elapsedRealtime() value at which the resend button becomes usable again; 0 while
+	 * no countdown is running, which stopTimer restores.
 	 */
-	private Integer waitSeconds = 60;
+	private long resendDeadline = 0;
 	
 	private String idenCode;
 	
@@ -83,18 +85,29 @@
         findComponent();
         initComponentListener();
         
-        // iniTimer must run before startTimer because the timer task posts to mHandler, which
-        // would otherwise still be null on the first tick.
+        // iniTimer must run before startTimer because the first tick posts the next one to
+        // mHandler right away.
         iniTimer();
-        startTimer();
+        // A first start counts the full wait for the code the previous step sent; a recreated
+        // screen resumes the countdown it had instead of starting over.
+        if(savedInstanceState == null){
+        	startTimer(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        }else{
+        	long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        	if(savedDeadline > SystemClock.elapsedRealtime()){
+        		startTimer(savedDeadline);
+        	}else{
+        		enableResend();
+        	}
+        }
     }
     
     private void findComponent(){
     	this.btnStep2 = (Button) findViewById(R.id.btnStep2);
     	
     	this.btnGetIdenCode = (Button) findViewById(R.id.btnGetIdenCode);
-    	// Disabled from the start; startTimer disables it too, and only the handler's zero tick
-    	// enables it.
+    	// Disabled from the start; startTimer disables it too, and only enableResend enables it,
+    	// when a countdown ends, is found over on recreation, or a resend fails.
     	this.btnGetIdenCode.setEnabled(false);
     	this.txtIdenCode = (EditText) findViewById(R.id.txtIdenCode);
     	  
@@ -237,64 +250,63 @@
 	
 	private void iniTimer(){
 		//重新发送倒计时Handler
-		mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// Runs on the main thread, where the Handler was created, so it may change the
-				// button; msg.what carries the seconds left, e.g. the first tick after one second
-				// shows 59.
-				btnGetIdenCode.setText("重新发送(" + msg.what + ")");
-				// At zero the button becomes usable and the timer is stopped, which also resets
-				// waitSeconds to 60.
-				if(msg.what == 0){
-	    			btnGetIdenCode.setEnabled(true);
-	    			btnGetIdenCode.setBackgroundDrawable(Register2Activity.this.getResources().getDrawable(R.drawable.step_button ));
-					btnGetIdenCode.setText("重新发送");
-					stopTimer();
-				}
-				super.handleMessage(msg);
+		// Created on the main thread, so the ticks it runs may change the button directly.
+		mHandler = new Handler();
+	}
+	
+	/**
+	 * One step of the resend countdown, run on the main thread. The seconds shown are worked out
+	 * from resendDeadline on every tick, so a late tick never makes the wait longer.
+	 */
+	private Runnable countdownTick = new Runnable(){
+		@Override
+		public void run() {
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			if(remaining <= 0){
+				stopTimer();
+				enableResend();
+				return;
 			}
-		};
+			// Rounds up, so a fresh countdown shows 60 and 0 is never shown while still waiting.
+			long seconds = (remaining + 999) / 1000;
+			btnGetIdenCode.setText("重新发送(" + seconds + ")");
+			// The next tick comes when the shown number is due to drop by one.
+			mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+		}
+	};
+	
+	private void enableResend(){
+		btnGetIdenCode.setEnabled(true);
+		btnGetIdenCode.setBackgroundDrawable(Register2Activity.this.getResources().getDrawable(R.drawable.step_button ));
+		btnGetIdenCode.setText("重新发送");
 	}
 	
-	private void startTimer(){
+	/**
+	 * Disables the resend button until the given SystemClock.elapsedRealtime() value, replacing any
+	 * countdown that is already running.
+	 */
+	private void startTimer(long deadline){
+    	stopTimer();
     	btnGetIdenCode.setEnabled(false);
     	btnGetIdenCode.setBackgroundDrawable(Register2Activity.this.getResources().getDrawable(R.drawable.step_button_disable ));
-    	mTimer  = new Timer();
-    	// The first tick comes after 1000 ms and then every 1000 ms, so 60 ticks bring waitSeconds
-    	// from 60 to 0 in about a minute.
-    	mTimer.schedule(new TimerTask(){
-		    @Override
-			public void run() {
-			    // This runs on the Timer's own thread, so it only decrements and posts; the view
-			    // change happens in mHandler.
-			    waitSeconds--;
-			    Message message = new Message();
-			    message.what = waitSeconds;
-			    mHandler.sendMessage(message);
-			}
-	    }, 1000, 1000);
+    	resendDeadline = deadline;
+    	countdownTick.run();
     }
     
     private void stopTimer(){
-    	if(mTimer != null){
-    		mTimer.cancel();  
-            mTimer = null;
-    	}
-		if(mTimerTask != null){
-    	    mTimerTask.cancel();  
-            mTimerTask = null;
-    	}
-        // Resetting here means a later startTimer from getIdenCode counts a full 60 seconds again.
-        waitSeconds = 60;
+    	// Drops the pending tick, so nothing changes the button after this.
+    	mHandler.removeCallbacks(countdownTick);
+        resendDeadline = 0;
     }
     
     /**
      * Sends a new code to this sign-up's phone and restarts the 60-second countdown, which disables
-     * the resend button again.
+     * the resend button again. If the send fails, the button is usable again at once.
      */
     private void getIdenCode(){
-    	startTimer();
+    	startTimer(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+    	// Identifies this send's countdown, so a late failure cannot release a newer one.
+    	final long deadline = resendDeadline;
     	GlobalApp.threadPool.submit(new Runnable(){
 	        @Override
 		    public void run(){
@@ -313,12 +325,20 @@
 		    	Register2Activity.this.runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
-                    	// A successful send shows no message; only a null response or a nonzero
-                    	// code produces a toast.
+                    	// A successful send shows no message and keeps the countdown. A null
+                    	// response or a nonzero code produces a toast and frees the button, since
+                    	// no code is on its way to wait for.
+                    	if(sent != null && sent.getCode() == 0){
+                    		return;
+                    	}
                     	if(sent == null){
                     		ToastHelper.displayToastLong(Register2Activity.this.getBaseContext(), "获取验证码失败");
-                    	}else if(sent.getCode() != 0){
+                    	}else{
                     		ToastHelper.displayToastLong(Register2Activity.this.getBaseContext(), "获取验证码失败:" + sent.getMessage());
+                    	}
+                    	if(resendDeadline == deadline){
+                    		stopTimer();
+                    		enableResend();
                     	}
                     }
 		    	});
@@ -327,8 +347,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A recreated screen resumes this deadline instead of restarting the full wait; 0 means
+    	// the resend button was already usable.
+    	outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+    
+    @Override
     protected void onDestroy() {
-    	// Stops the Timer thread so it no longer posts ticks after the activity is gone.
+    	// Drops the pending countdown tick so nothing runs after the activity is gone.
     	stopTimer();
     	super.onDestroy();
     }
